The access token for the cloud AI calls is fetched once and then kept for the life of the process. When the host stops accepting it, text recognition, the text check and AI writing stay broken until the app is restarted, and the refusal reaches the screens as if it were a successful answer.

A call whose token is refused as invalid or expired should get a fresh token and be made once more, without the caller noticing. If the new token is refused too, the caller should receive a failed Resource carrying the host's error code and message. All other answers stay as they are.

The comment on accessToken states the present rule plainly: once set, the token is kept for the life of the process. withToken returns call() immediately whenever accessToken is not null, so after the first successful fetch nothing ever asks whether the token still works. That is fine for a short session, but a token from a client_credentials grant normally has a limited life, and an Android process can stay alive in the background for a long time.

The interceptor does not notice either. It appends the token to a cloud AI url and returns whatever chain.proceed gives. A refusal therefore passes through as an ordinary reply. As far as I know, this host reports a refused token in the JSON body, through error_code and error_msg, usually with a successful HTTP status. In that case Retrofit converts the body into the expected bean, and the Resource has a resource and no error.

Take a cached token "t1" that has expired and a text check whose reply is {"error_code":110,"error_msg":"Access token invalid or no longer valid"}. Under the present lines the caller gets a Resource built from that object, with error null, and accessToken is still "t1". The next call sends "t1" again and gets the same reply. The text check screen and the picture text screen both observe these calls, so both keep failing until the process ends.

The first question is where a refusal can be recognised. The typed answers do not help much, because withToken is generic in T and cannot rely on every bean having error fields. The interceptor is the one place that sees the raw reply and also knows exactly which token went out with it. So the recognition belongs there, in a helper, refusalIn, that reads the reply and returns either an exception or null.

The second question is where to renew the token. Doing it inside the interceptor would mean building the token request by hand or blocking an OkHttp thread on a LiveData. withToken already has a way to fetch a token through ai.getToken, so I keep renewal at that level. The interceptor only reports the refusal, and withToken decides what to do about it. The existing body of withToken moves unchanged in behaviour under the name authorized, and withToken becomes a small wrapper that runs it a second time when needed.

The report travels as TokenRefusedException, which extends IOException. That matters, because OkHttp treats an IOException from an interceptor as a failed call, while another exception type could crash the dispatcher thread. Retrofit should then hand it to the call adapter like any network failure, so it arrives in the error of the Resource. I considered a volatile flag set by the interceptor instead, but a flag is shared between calls. A call that succeeds just before another one is refused could then be repeated for nothing, which is wasteful for AI writing. An exception belongs to exactly one call.

The exception carries the refused token because two calls can overlap. Suppose both go out with "t1" and both are refused. The first one clears accessToken, fetches "t2" and repeats its call. When the second refusal arrives, accessToken is "t2", which differs from the refused "t1", so it is left alone and the second call is repeated with "t2" directly. If the second refusal arrives while the fetch is still running, accessToken is null and a second token request is made, which is harmless. The clearing happens in the switchMap lambda, so accessToken is still written only on the main thread and volatile remains sufficient.

Clearing the field before authorized runs again is necessary for another reason. With the old value in place, authorized would take its early return and send the refused token a second time. The token request would also pick up the old token as a query parameter, since it goes to the same host through the same interceptor.

With the new lines the example runs differently. The reply with code 110 makes refusalIn return an exception holding "t1" and the message "110: Access token invalid or no longer valid". The interceptor closes the response and throws it. withToken finds it in the error of the first answer, clears "t1", fetches "t2" and makes the call again, and the caller sees only the answer to that second call. A reply such as {"error_code":17,"error_msg":"Open api daily request limit reached"} is not in REFUSAL_CODES, so it is returned untouched and reaches the caller as a bean, as it does now.

The repetition happens once only. If the host also refuses "t2", the answer of the second authorized call is passed on as it is, which is a Resource whose error is the TokenRefusedException. This is a visible change, since today that case looks like a success with an odd bean. I think a failed Resource is the honest form, and the callers must already cope with one for network failures. An unlimited retry would instead loop against a host that rejects every token, for instance when the account itself is disabled.

Reading the body needs care, because the Gson converter has to read it afterwards. response.peekBody returns a copy and leaves the original body unread, so an ordinary answer still converts normally. I limit the peek to 4096 bytes, as a refusal is a short object while a recognised page or a generated text can be long. A longer reply is cut off, fails to parse with a JsonParseException, and counts as an ordinary answer. The same applies to a body that is not a JSON object at all. An empty body makes Gson return null, which also means there is no refusal.

The check applies only to requests to which the interceptor itself has added the token. The local value sent is null for the app's own API, for the hot lists, for the first token request and for any url that already has an access_token parameter, so none of those replies is peeked at. The test still uses the original url rather than the redirected one, so a call sent to a local server through videoextract.server is covered as well. The codes are compared as strings, so it makes no difference whether the host sends error_code as a number or as a quoted value.

Renewing ahead of time from a stated lifetime would be an alternative, but it does not replace this. A token can be withdrawn before its time, and a phone's clock can be changed, so the refusal has to be handled anyway. The price of reacting to it is one wasted request each time a token runs out, which is small. Repeating the call is also safe, because each of the lambdas passed to withToken should build a new request when it is invoked, and a refused request has probably not been processed by the host.

A test should use a local server that refuses the first token with code 110 and accepts the second, and check that the caller receives one good answer and that the repeated request carries the new token. A second test should refuse every token and expect a failed Resource with the code in its message after exactly two attempts of the call. A third should send a reply with another error_code and one longer than 4096 bytes, and check that both are converted as usual with no further token request. The comments that describe the token as permanent also have to change, since they would be false.

@@ -4,7 +4,9 @@
  * answer, hot lists through hot, and cloud AI calls through withToken, which first fetches an
  * access token when none is cached. The token lives in the volatile accessToken field, and the
  * client's first interceptor appends it to cloud AI requests after the host has been rewritten by
- * redirect. Results are meant for ApiObserver, ApiObserver_s and ApiOb respectively, matching the
+ * redirect. The same interceptor looks for a refusal of that token in the reply and turns it into
+ * a TokenRefusedException, on which withToken drops the token, fetches another and makes the call
+ * once more. Results are meant for ApiObserver, ApiObserver_s and ApiOb respectively, matching the
  * types each returns.
  */
 package com.solvalin.videoextract.net
@@ -18,7 +20,9 @@
 import androidx.lifecycle.switchMap
 import com.github.leonardoxh.livedatacalladapter.LiveDataCallAdapterFactory
 import com.github.leonardoxh.livedatacalladapter.Resource
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.solvalin.videoextract.bean.All_Bean
 import com.solvalin.videoextract.bean.AppInfo
 import com.solvalin.videoextract.bean.GeneralBasicBean
@@ -39,6 +43,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -49,6 +54,10 @@
  * The app's requests: its own API, the hot lists, and the cloud OCR, text censor and AI writing.
  * Calls of the app's API answer LiveData of the ApiResponse; a failed request becomes an error
  * answer with the HTTP code (or -1) and the message.
+ *
+ * Cloud calls answer LiveData of the Resource. When the host refuses the access token as invalid
+ * or expired, the call is made once more with a new token; if that one is refused too, the answer
+ * is a failed Resource whose error message holds the host's error code and message.
  *
  * The system property `videoextract.server` (or the environment variable VIDEOEXTRACT_SERVER),
  * e.g. `http://127.0.0.1:8707`, sends every request of these clients to that server instead of
@@ -68,9 +77,27 @@
     private const val AI_KEY = ""
     private const val AI_SECRET = ""
 
-    /**
-     * Written from withToken's switchMap lambda on the main thread and read by the interceptor on
-     * OkHttp threads, hence volatile; once set it is kept for the life of the process.
+    /** The error_code values with which the cloud AI host refuses a token: invalid and expired. */
+    private val REFUSAL_CODES = setOf("110", "111")
+
+    /**
+     * How many bytes of a cloud AI reply are searched for a refusal. A refusal is a short JSON
+     * object, so a reply longer than this is taken for an ordinary answer.
+     */
+    private const val REFUSAL_LIMIT = 4096L
+
+    private val gson = Gson()
+
+    /**
+     * The cloud AI host did not accept the given token. It is an IOException so that OkHttp treats
+     * it as a failed call and it arrives as the error of the Resource.
+     */
+    private class TokenRefusedException(val token: String, message: String) : IOException(message)
+
+    /**
+     * Written from the switchMap lambdas of withToken and authorized on the main thread and read by
+     * the interceptor on OkHttp threads, hence volatile; once set it is kept until the host refuses
+     * it.
      */
     @Volatile
     private var accessToken: String? = null
@@ -91,11 +118,21 @@
             // test uses the original url, so a redirected AI request still gets its token.
             var target = redirect(url)
             // the cloud AI requests carry the access token in the query
-            if (url.startsWith(AI_URL) && token != null && request.url.queryParameter("access_token") == null) {
-                target = target.toHttpUrlOrNull()!!.newBuilder().addQueryParameter("access_token", token).build().toString()
+            val sent = token.takeIf { url.startsWith(AI_URL) && request.url.queryParameter("access_token") == null }
+            if (sent != null) {
+                target = target.toHttpUrlOrNull()!!.newBuilder().addQueryParameter("access_token", sent).build().toString()
             }
             // An unchanged url passes the original request on instead of building a copy.
-            chain.proceed(if (target == url) request else request.newBuilder().url(target).build())
+            val response = chain.proceed(if (target == url) request else request.newBuilder().url(target).build())
+            // Only the reply to a request that got its token here can refuse that token; every other
+            // reply is passed on without a look at its body.
+            val refusal = sent?.let { refusalIn(response, it) }
+            if (refusal != null) {
+                // Nobody else gets to see this response, so it is closed here.
+                response.close()
+                throw refusal
+            }
+            response
         }
         .addInterceptor(ConnectivityInterceptor())
         .build()
@@ -228,8 +265,48 @@
     fun getText(messagesBean: MessagesBean): LiveData<Resource<ReturnTexBean>> =
         withToken { ai.getText(CHAT_URL, messagesBean) }
 
+    /**
+     * The refusal of the token found in a cloud AI reply, or null for any other reply. The body is
+     * only peeked at, so the converter can still read it afterwards.
+     */
+    private fun refusalIn(response: Response, token: String): TokenRefusedException? {
+        val text = response.peekBody(REFUSAL_LIMIT).string()
+        val reply = try {
+            gson.fromJson(text, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            // Not a JSON object, or one cut off at the limit: an ordinary answer either way.
+            null
+        } ?: return null
+        val code = field(reply, "error_code") ?: return null
+        if (code !in REFUSAL_CODES) return null
+        val message = field(reply, "error_msg") ?: "access token refused"
+        return TokenRefusedException(token, "$code: $message")
+    }
+
+    /** A plain value of the reply as text, whether it is sent as a number or as a string. */
+    private fun field(reply: JsonObject, name: String): String? =
+        reply.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * Runs the call with an access token and, if the host refuses that token, once more with a new
+     * one. The second answer is final, even if it is a refusal again, so a host that accepts no
+     * token at all does not cause endless requests.
+     */
+    private fun <T> withToken(call: () -> LiveData<Resource<T>>): LiveData<Resource<T>> =
+        authorized(call).switchMap { first ->
+            val refusal = first.error as? TokenRefusedException
+            if (refusal == null) {
+                MutableLiveData(first)
+            } else {
+                // Another call may have renewed the token in the meantime; only the refused one is
+                // dropped, and a newer one is used as it is.
+                if (accessToken == refusal.token) accessToken = null
+                authorized(call)
+            }
+        }
+
     /** Runs the call once an access token is known, fetching one first if needed. */
-    private fun <T> withToken(call: () -> LiveData<Resource<T>>): LiveData<Resource<T>> {
+    private fun <T> authorized(call: () -> LiveData<Resource<T>>): LiveData<Resource<T>> {
         // With a cached token the call goes out at once and no token request is made.
         if (accessToken != null) return call()
         val body = form("grant_type" to "client_credentials", "client_id" to AI_KEY, "client_secret" to AI_SECRET)
@@ -243,7 +320,7 @@
                 MutableLiveData(Resource.error(it.error ?: IOException("no access token")))
             } else {
                 // Cached before the call, so the interceptor adds it to this request and every
-                // later AI request.
+                // later AI request until the host refuses it.
                 accessToken = token
                 call()
             }
